The order-book list always comes back with every level: five sells then five buys. Compact stock views that show only the best one or three levels must then trim and reorder the list themselves. I'd like to be able to ask for just the top N levels, still laid out sells above buys.

Today `getPankouList()` builds one fixed shape. It returns `null` when `panKou.buyPrice5` is null. Otherwise it produces `buyPrice5.length * 2` entries. The first five are sells, read from `sellPrice5[4 - i]`, so they run from 卖5 down to 卖1. The rest are buys, read from `buyPrice5[i - 5]`. A caller that wants only the best few levels has a problem. 卖1 sits in the middle of the list, at index 4. A three-level view would have to slice out indices 2–7, and that arithmetic depends on knowing the list's internal order.

I'll add an overload, `getPankouList(int depth)`, that returns at most `depth` sell levels followed by the same number of buy levels. The order stays 卖depth…卖1 then 买1…买depth, so it matches the existing layout with the outer levels cut off. Another option is to give the existing loop a parameter and rework its index math. I'd rather not touch that loop, because the detail fragment depends on its exact output. The new method instead uses two plain loops over the level index. Sells are walked from `levels - 1` down to 0, and buys from 0 up, so there is no offset arithmetic to get wrong.

Some edge cases need handling. The null check on `buyPrice5` stays the same, so a missing book still gives `null`. The depth is clamped to the shorter of the buy and sell arrays, so an oversized request cannot index past the data. A zero or negative depth gives an empty list instead of throwing. Each entry uses the same `price`, `volume` and `state` fields and the same `PANKOU_SELL` / `PANKOU_BUY` constants as the existing method. The existing `getPankouList()` stays as it is, and its comment gains a pointer to the depth variant. A test should check three things: that depth 5 on a five-level book equals `getPankouList()`, that depth 1 gives [卖1, 买1], and that a null `buyPrice5` still gives null.

Here is an example with a five-level book. `getPankouList(3)` gives six entries: sellPrice5[2], [1], [0], then buyPrice5[0], [1], [2]. `getPankouList(10)` clamps to 5 and returns the same ten entries as `getPankouList()`. `getPankouList(0)` returns an empty list.

@@ -38,6 +38,7 @@
     public String stockStatus = "";    //当天股票状态：S开盘前；C集合竞价；T交易中；B午间休市；E收盘；P停牌；S 开市
 
     //List<PankouDTO> 此对象表示盘口列表, 前五位为卖盘, 后五位为买盘
+    //只需要前几档时使用 getPankouList(int depth)
     public List<PankouDTO> getPankouList() {
         // Null buy prices give null, not an empty list.
         if (panKou.buyPrice5 == null) {
@@ -64,6 +65,31 @@
         return pankouData;
     }
 
+    //只取最优的 depth 档：前 depth 位为卖盘(卖depth…卖1), 后 depth 位为买盘(买1…买depth)
+    public List<PankouDTO> getPankouList(int depth) {
+        if (panKou.buyPrice5 == null) {
+            return null;
+        }
+        // Clamp to the levels actually present; zero or negative depth gives an empty list.
+        int levels = Math.max(0, Math.min(depth, Math.min(panKou.buyPrice5.length, panKou.sellPrice5.length)));
+        List<PankouDTO> pankouData = new ArrayList<>();
+        for (int i = levels - 1; i >= 0; i--) {
+            PankouDTO pankouDTO = new PankouDTO();
+            pankouDTO.price = panKou.sellPrice5[i];
+            pankouDTO.volume = panKou.sellVolume5[i];
+            pankouDTO.state = PankouDTO.PANKOU_SELL;
+            pankouData.add(pankouDTO);
+        }
+        for (int i = 0; i < levels; i++) {
+            PankouDTO pankouDTO = new PankouDTO();
+            pankouDTO.price = panKou.buyPrice5[i];
+            pankouDTO.volume = panKou.buyVolume5[i];
+            pankouDTO.state = PankouDTO.PANKOU_BUY;
+            pankouData.add(pankouDTO);
+        }
+        return pankouData;
+    }
+
     /**
      * Uses only the code argument and never reads this object's fields.
      */
